In the consent dialogs on the welcome screen, only the first mention of the user agreement, privacy policy or EULA is tappable. If the wording names a document again further down, that mention is plain text, so the user has to find the earlier one to read the document. Make every mention of the three documents a link with the same target and blue color. If a document's marked name does not appear in the text at all, leave the text unlinked instead of failing. The bold internet phrase keeps its current behavior.

The helpers getAgreementKeyIndex, getEulaKeyIndex and getPrivacyKeyIndex share one shape. Each copies the builder to a string, calls indexOf with the marked document name, adds the length of that name to get the end, builds a ClickableSpan and calls setSpan once. Because indexOf runs only once and returns the first match, a second mention of the same document never receives a span. It is drawn as ordinary text and does not respond to taps.

That matters because these texts ask for consent. The document names are the user's way into the documents, and a repeated name that looks different from the first one suggests that it refers to something else. How often each name occurs depends on the wording in the string resources and probably varies between translations, so the code should not assume a single mention.

The single lookup has a second weakness. When the marked name is absent, indexOf returns -1, and the helper uses that value as the start of the span without checking it. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording that lacks the marked name breaks the dialog while its text is being prepared. A search that continues until nothing more is found handles this case naturally, because zero matches simply means zero links.

Take the text "See 《A》 and 《A》." with the marked name "《A》", which is three characters long. Today startIndex is 4 and endIndex is 7, one span covers that range, and the second mention at 12 to 15 stays plain. With the new search, the first pass sets a span on 4 to 7 and the next lookup starts at 7. It finds 12 and sets a second span on 12 to 15. The lookup from 15 returns -1 and the loop ends.

For the text "See the terms." and the same name, the present lines compute a startIndex of -1 and an endIndex of 2, and setSpan throws. With the new code, the loop condition startIndex >= 0 is false at once, so the builder is left as it was. The user then reads the sentence without a link for that document, which is better than having no dialog at all.

The obvious small step would be to keep the one clickableSpan in each helper and call setSpan on it in a loop. That does not work, because a Spannable identifies a span by object. Setting the same object a second time moves it to the new range, so only the last mention would end up linked. Each occurrence therefore needs its own ClickableSpan, and the object has to be created inside the loop.

Writing that loop three times would triple the part that is easiest to get wrong. The three helpers differ only in the name they look for and in what a tap opens, while the color is identical in all of them. I therefore put the search and the span creation into one private function, addLinks, which takes the builder, the name and a lambda for the tap. Each helper keeps its name and parameter, so the code that calls it with a builder does not have to change.

The targets stay exactly as they are. The agreement and privacy links still call goNoPrivacyWebViewActivity with their own URL and title, and the EULA link still calls goLatestPrivacyStatementActivity with PrivacyTypeEnum.EULA.type. The title strings are still resolved when the user taps, because getString sits inside the lambda. The shared span also keeps the override of updateDrawState that does not call super, so every link has the same blue and no underline. The comment explaining this belongs with the shared span.

The loop needs care in two places. The next lookup starts at endIndex, so matches never overlap and each pass moves forward by the length of the name. An empty name would defeat that, because its match has length zero and the search would find the same position forever. Today an empty string only yields a useless zero-length span, so I return early for it rather than turn a resource mistake into a hang. Taking the string copy once before the loop is safe, because adding spans does not change the characters.

I leave getInternetKeyIndex alone. Its span opens nothing and only makes a phrase dark and bold, so a second plain mention does not cost the user access to a document. Whether repeated emphasis is wanted there is a question of wording rather than navigation. Since the helpers now behave differently in this respect, its comment should say that only the first occurrence is styled. The comment on the agreement helper has to stop promising the first occurrence only, and the comments on the two dialog functions should say that every mention is linked.

Nothing outside the screen should notice a difference in how it is used. WelcomeActivity is known to the rest of the program through its dependency injection bindings, which refer to the class itself, and the new function is private. All the types involved are already in use in the same helpers, so no further import is needed. The remaining visible effect is the extra links, plus the dialog opening normally when a name is missing.

A test should run the agreement helper on a builder that mentions the marked name twice and check that getSpans returns two distinct ClickableSpan objects with the expected ranges. The same check is worth having for the privacy policy and the EULA, together with a tap on the second span to confirm that it opens the same target as the first. One more case should use a text without the name and expect no spans and no exception. Finally, a text with all three names should give the same ranges whichever helper runs first.

@@ -74,28 +74,17 @@
     private var isAgreeChanged = false
     private var isEulaChanged = false
     /**
-     * Turns the first occurrence of the marked user-protocol text into a link that opens the user
+     * Turns every occurrence of the marked user-protocol text into a link that opens the user
      * agreement URL. Spans do not change the text, so the four span helpers can run in any order
      * on the same builder.
      */
     private fun getAgreementKeyIndex(spanStr: SpannableStringBuilder) {
-        val text = spanStr.toString()
-        val startIndex = text.indexOf(getString(com.huawei.enaas.common.R.string.user_protocol_with_mark))
-        val endIndex = startIndex + getString(com.huawei.enaas.common.R.string.user_protocol_with_mark).length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouterUtil.goNoPrivacyWebViewActivity(
-                    ConstantUrl.userAgreementUrl,
-                    getString(com.huawei.enaas.common.R.string.user_protocol)
-                )
-            }
-
-            // Does not call super, so the link gets the fixed blue color but no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#007DFE")
-            }
-        }
-        spanStr.setSpan(clickableSpan, startIndex, endIndex, 0)
+        addLinks(spanStr, getString(com.huawei.enaas.common.R.string.user_protocol_with_mark)) {
+            ARouterUtil.goNoPrivacyWebViewActivity(
+                ConstantUrl.userAgreementUrl,
+                getString(com.huawei.enaas.common.R.string.user_protocol)
+            )
+        }
     }
 
     /**
@@ -103,27 +92,17 @@
      * type instead of a web URL.
      */
     private fun getEulaKeyIndex(spanStr: SpannableStringBuilder) {
-        val text = spanStr.toString()
-        val startIndex = text.indexOf(getString(com.huawei.enaas.common.R.string.eula_policy_with_mark))
-        val endIndex = startIndex + getString(com.huawei.enaas.common.R.string.eula_policy_with_mark).length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouterUtil.goLatestPrivacyStatementActivity(
-                    PrivacyTypeEnum.EULA.type,
-                    getString(com.huawei.enaas.common.R.string.eula_policy)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#007DFE")
-            }
-        }
-        spanStr.setSpan(clickableSpan, startIndex, endIndex, 0)
+        addLinks(spanStr, getString(com.huawei.enaas.common.R.string.eula_policy_with_mark)) {
+            ARouterUtil.goLatestPrivacyStatementActivity(
+                PrivacyTypeEnum.EULA.type,
+                getString(com.huawei.enaas.common.R.string.eula_policy)
+            )
+        }
     }
 
     /**
      * Clicking does nothing; this span only renders the phrase in dark bold inside the consent
-     * text.
+     * text. Unlike the document links, only the first occurrence is styled.
      */
     private fun getInternetKeyIndex(spanStr: SpannableStringBuilder) {
         val text = spanStr.toString()
@@ -142,22 +121,38 @@
     }
 
     private fun getPrivacyKeyIndex(spanStr: SpannableStringBuilder) {
+        addLinks(spanStr, getString(com.huawei.enaas.common.R.string.private_policy_with_mark)) {
+            ARouterUtil.goNoPrivacyWebViewActivity(
+                ConstantUrl.privacyPolicyUrl,
+                getString(com.huawei.enaas.common.R.string.private_policy)
+            )
+        }
+    }
+
+    /**
+     * Links every occurrence of linkText to onOpen; without any occurrence the text stays plain.
+     * Each one gets its own span, because setting the same span object again only moves it.
+     */
+    private fun addLinks(spanStr: SpannableStringBuilder, linkText: String, onOpen: () -> Unit) {
+        // An empty name would match at the same position forever.
+        if (linkText.isEmpty()) return
         val text = spanStr.toString()
-        val startIndex = text.indexOf(getString(com.huawei.enaas.common.R.string.private_policy_with_mark))
-        val endIndex = startIndex + getString(com.huawei.enaas.common.R.string.private_policy_with_mark).length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouterUtil.goNoPrivacyWebViewActivity(
-                    ConstantUrl.privacyPolicyUrl,
-                    getString(com.huawei.enaas.common.R.string.private_policy)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#007DFE")
-            }
-        }
-        spanStr.setSpan(clickableSpan, startIndex, endIndex, 0)
+        var startIndex = text.indexOf(linkText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                // Does not call super, so the link gets the fixed blue color but no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#007DFE")
+                }
+            }
+            spanStr.setSpan(clickableSpan, startIndex, endIndex, 0)
+            startIndex = text.indexOf(linkText, endIndex)
+        }
     }
 
     /**
@@ -358,7 +353,7 @@
 
     /**
      * Shown when a logged-in user's stored statements are out of date; the message names only the
-     * changed documents and links each of them.
+     * changed documents and links every mention of them.
      */
     private fun reSignAgreementPrivacy() {
         CustomDialog.build()
@@ -397,8 +392,8 @@
     }
 
     /**
-     * First-time consent dialog: takes the layout's own text and adds links for all three
-     * documents plus the bold styling.
+     * First-time consent dialog: takes the layout's own text and links every mention of all three
+     * documents, then adds the bold styling.
      */
     private fun signBaseAgreementPrivacy() {
         CustomDialog.build()
